A coupon carries its type, face value, discount, cap, full-reduction threshold and product scope, but it cannot say what it is worth to a given order. Each screen has to parse the price strings and repeat the rules itself, and the results can drift apart. For an order amount, a coupon should tell whether its threshold is met, how much is still missing, what it takes off and what remains to pay, and whether its discount is capped. It should also be possible to choose the most valuable coupon from a list. Existing getters and setters must behave as they do now.

The class holds everything needed to price a coupon: couponType with its TYPE_FULL and TYPE_DISCOUNT codes, couponPrice, couponDiscount, mostDiscountPrice, fullAmount and useProductType. Yet the comment beside the constants says that no method here reads any of the four codes. The data is here, and the rule that ties it together is not.

That gap pushes the rule into the screens. One caller already tests for type 2 and then parses mostDiscountPrice as a float to learn whether a cap applies; another makes the same parse without the type test. Every new screen that wants a payable price has to rebuild the threshold, the rate and the cap from raw strings, and two screens that disagree by a cent or on a boundary show the user two prices for one order.

The rule belongs in this class, because it depends only on the coupon's own fields plus the amounts of the order. A separate calculator would have to pull the same strings back out through getters, and getFullAmount throws when either of its inputs is null. Working on the fields directly lets me read a missing price as zero for the calculations while leaving that getter exactly as it is.

I have to settle the unit of couponDiscount first. The coupon list prints it followed by 折, so "8.5" means paying 85 percent of the price, and ten means full price. The part taken off is therefore the amount times ten minus the rate, divided by ten. A rate of zero or less, or of ten or more, takes off nothing: a blank rate must not turn into free goods. The field comment should state this unit, because a reader could easily take the number for a percentage.

For the arithmetic I choose BigDecimal over the float parsing already used in getFullAmount. That getter only compares two values and returns one of the stored texts, so float does little harm there. Here I multiply and subtract money, and most cent values have no exact binary form. Results come back as strings with two decimals, which fits a class that holds its prices as strings.

Take a discount coupon with couponDiscount "8.5", no threshold and no cap, on an order of "199.90". Today the coupon can only hand back "8.5" and leave the rest to the caller. With the new methods the raw reduction is 29.985, which rounds half up to "29.99", and the remaining price is "169.91". With mostDiscountPrice "20" the reduction stops at "20.00" and "179.90" remains. I round the reduction first and subtract it afterwards, so the two figures add up to the order price.

The threshold needs care. getFullAmount returns fullAmount only when it is larger than couponPrice, and couponPrice otherwise, and that text is what users see as the amount to reach. The calculation must follow the same choice, or a coupon could apply below the figure on its label. So fullAmountNeeded takes the larger of the two. This also means a full-reduction coupon never takes off more than the goods it counts, with no separate clamp.

With fullAmount "100" and couponPrice "20", an order of "99.90" gives a shortfall of "0.10", a reduction of "0.00" and a remaining price of "99.90". An order of exactly "100" reaches the threshold, because the comparison is inclusive, and yields "20.00" off and "80.00" to pay. With fullAmount "10" and couponPrice "20" the threshold is 20, the same value that getFullAmount reports.

Product scope decides which amount counts. A coupon whose useProductType is USE_PRODUCT_SPECIFY should measure its threshold and rate against the covered goods only, while the remaining price still starts from the whole order. I could try to total the covered goods from productList, but that list describes what the coupon accepts and says nothing about what is in the basket. So the caller passes both amounts and the coupon picks the right one. For an order of "300" with "80" of covered goods and a threshold of 100, the shortfall is "20.00" and the price stays "300.00".

For the cap I follow the test that callers already make: type 2 with a mostDiscountPrice above zero. There is also an isSetMostDiscount flag among the fields, and using it would be the other option. I do not know that the server always keeps the flag and the price in step, so relying on the price keeps the calculation in line with what screens do now. hasDiscountLimit gives that test a name, and it answers false for a null price where a plain float parse throws.

Choosing from a list needs a comparison by value, so pickBest works out each coupon's reduction and keeps the largest. Coupons flagged as expired or as usable only later are passed over. A coupon that takes off nothing is never chosen, so the result can be null, and on a tie the earlier entry wins, which keeps the choice stable. Since covered amounts differ per coupon, they arrive in a map keyed by coupon id, and a missing entry counts as zero. Status and the original-price condition stay with the caller, because this class does not define the status codes or know how the goods are priced, and the method's comment should say so.

Naming matters in a bean like this. Some JSON libraries treat any getter-shaped method without arguments as a property, so a new one starting with get or is might slip into a request body. hasDiscountLimit avoids both prefixes, the other public additions all take arguments, and I add no instance fields. That keeps whatever form the coupon is probably serialised in unchanged. lastCouponPrice is likewise neither read nor written by the calculation, since it probably holds a value set elsewhere.

Two assumptions still have to be checked. The server's rounding may differ from half up, in which case a discount coupon could be one cent off at settlement; the displayed figure should be treated as an estimate until that is confirmed. Any couponType other than the two known codes takes off nothing, which is the safe answer for a type the class does not understand. Text that is not a number still throws NumberFormatException, the same kind of failure a float parse gives, so bad data does not pass silently as a free or worthless coupon.

Tests should pin the boundary at exactly the threshold and one cent below it, the case where couponPrice exceeds fullAmount, and the "199.90" example with and without the cap. They should also cover rates of "0", "10" and null, an unknown type, and a specified-product coupon whose covered amount falls short while the order total does not. For pickBest I want an expired coupon with the highest value, a tie, an empty list, and a list in which nothing applies.

@@ -1,14 +1,18 @@
 /*
  * Models a coupon as shown to one user: its face values, validity window, receive and usage rules,
  * selection state and the products it applies to. Prices and discounts are held as strings.
+ * The calculate methods and pickBest work out in BigDecimal what a coupon is worth to an order.
  * getFullAmount compares two of them as floats, and getStartTime and getEndTime reshape the stored
  * timestamps for display. Equality and hashing use couponId alone, so two Coupon objects with the
  * same couponId count as one in lists and hash sets, whatever their other fields hold.
  */
 package com.renvenia.zhongxinvideo.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -18,17 +22,21 @@
     public static final int TYPE_FULL = 1;//满减券
     public static final int TYPE_DISCOUNT = 2;//折扣券
     /**
-     * The USE_PRODUCT_ values match the two codes listed beside useProductType. No method in this
-     * class reads any of these four constants.
+     * The USE_PRODUCT_ values match the two codes listed beside useProductType. The price
+     * calculations read USE_PRODUCT_SPECIFY to choose which goods count, and the TYPE_ values to
+     * choose how the discount is worked out.
      */
     public static final int USE_PRODUCT_ALL = 0;//全部商品
     public static final int USE_PRODUCT_SPECIFY = 1;//指定商品
+
+    private static final BigDecimal FULL_RATE = BigDecimal.TEN;//十折，即原价
+    private static final int PRICE_SCALE = 2;//价格保留的小数位数
 
     private boolean isSelect;//选中
     private String accountId;//用户id
     private Coupon couponAccount;//优惠券用户信息
     private String couponAccountId;//优惠券用户记录id
-    private String couponDiscount;//优惠券折扣
+    private String couponDiscount;//优惠券折扣（单位为折，8.5 表示按原价的 85% 支付）
     private String couponId;//优惠券id
     private String couponName;//优惠券名称
     private String couponPrice;//优惠券价格
@@ -45,7 +53,7 @@
     private int useDays;//使用天数限制
     private int useProductType;//使用商品类型（0 全部商品， 1 指定商品）
     private int useTimeType;//使用时间类型
-    private String mostDiscountPrice;//最大可优惠券价格
+    private String mostDiscountPrice;//最大可优惠价格（用于折扣券，大于 0 时生效）
     private String fullAmount;//满减券满减价格
     private String lastCouponPrice;//最后优惠后的价格
     private boolean isSetMostDiscount;//是否设置最大可抵扣金额
@@ -114,6 +122,45 @@
         return couponPrice;
     }
 
+    /**
+     * Works out how much this coupon takes off an order, as a price text with two decimals. A
+     * TYPE_FULL coupon takes off couponPrice. A TYPE_DISCOUNT coupon takes off the share of the
+     * price that couponDiscount leaves unpaid, up to mostDiscountPrice when hasDiscountLimit is
+     * true. Below the full amount, and for any other type, the result is "0.00".
+     *
+     * @param orderAmount     price of all goods in the order
+     * @param specifiedAmount price of the goods in the order that this coupon covers, a part of
+     *                        orderAmount; only read when useProductType is USE_PRODUCT_SPECIFY
+     */
+    public String calculateDiscount(String orderAmount, String specifiedAmount) {
+        return toPriceText(discountOn(countedAmount(orderAmount, specifiedAmount)));
+    }
+
+    private BigDecimal discountOn(BigDecimal amount) {
+        if (amount.compareTo(fullAmountNeeded()) < 0) {
+            return BigDecimal.ZERO;
+        }
+        if (couponType == TYPE_FULL) {
+            // fullAmountNeeded is never below couponPrice, so this cannot exceed amount.
+            return toAmount(couponPrice);
+        }
+        if (couponType == TYPE_DISCOUNT) {
+            return discountByRate(amount);
+        }
+        return BigDecimal.ZERO;
+    }
+
+    private BigDecimal discountByRate(BigDecimal amount) {
+        BigDecimal rate = toAmount(couponDiscount);
+        // A missing rate must not make the goods free, and ten or more means full price.
+        if (rate.signum() <= 0 || rate.compareTo(FULL_RATE) >= 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal discount = amount.multiply(FULL_RATE.subtract(rate))
+                .divide(FULL_RATE, PRICE_SCALE, RoundingMode.HALF_UP);
+        return hasDiscountLimit() ? discount.min(toAmount(mostDiscountPrice)) : discount;
+    }
+
     public int getCouponType() {
         return couponType;
     }
@@ -167,6 +214,14 @@
         return useProductType;
     }
 
+    /**
+     * Chooses the amount that the threshold and the discount are measured against: the covered
+     * goods for a USE_PRODUCT_SPECIFY coupon, the whole order otherwise.
+     */
+    private BigDecimal countedAmount(String orderAmount, String specifiedAmount) {
+        return toAmount(useProductType == USE_PRODUCT_SPECIFY ? specifiedAmount : orderAmount);
+    }
+
     public int getUseTimeType() {
         return useTimeType;
     }
@@ -259,12 +314,30 @@
         return mostDiscountPrice;
     }
 
+    /**
+     * True for a TYPE_DISCOUNT coupon whose mostDiscountPrice is above zero. The isSetMostDiscount
+     * flag is not consulted.
+     */
+    public boolean hasDiscountLimit() {
+        return couponType == TYPE_DISCOUNT && toAmount(mostDiscountPrice).signum() > 0;
+    }
+
     public void setMostDiscountPrice(String mostDiscountPrice) {
         this.mostDiscountPrice = mostDiscountPrice;
     }
 
     public String getLastCouponPrice() {
         return lastCouponPrice;
+    }
+
+    /**
+     * Gives what remains to pay for the whole order once calculateDiscount is taken off, as a price
+     * text with two decimals. The parameters are those of calculateDiscount. The lastCouponPrice
+     * field is neither read nor changed.
+     */
+    public String calculateLastPrice(String orderAmount, String specifiedAmount) {
+        BigDecimal discount = discountOn(countedAmount(orderAmount, specifiedAmount));
+        return toPriceText(toAmount(orderAmount).subtract(discount));
     }
 
     public void setLastCouponPrice(String lastCouponPrice) {
@@ -296,6 +369,7 @@
      * text; on a tie couponPrice is returned. Both must hold numeric strings, since
      * Float.parseFloat throws on null or non-numeric input. For example, fullAmount "100" with
      * couponPrice "20" gives "100", and fullAmount "10" with couponPrice "20" gives "20".
+     * fullAmountNeeded makes the same choice for the calculations, but reads null as zero.
      */
     public String getFullAmount() {
         if(Float.parseFloat(fullAmount)>Float.parseFloat(couponPrice)){
@@ -305,6 +379,28 @@
         }
     }
 
+    /**
+     * Tells whether the goods that count for this coupon reach its full amount. Reaching it exactly
+     * is enough. The parameters are those of calculateDiscount.
+     */
+    public boolean reachesFullAmount(String orderAmount, String specifiedAmount) {
+        return countedAmount(orderAmount, specifiedAmount).compareTo(fullAmountNeeded()) >= 0;
+    }
+
+    /**
+     * Gives how much more has to be bought before this coupon applies, as a price text with two
+     * decimals, or "0.00" when the full amount is already reached.
+     */
+    public String calculateShortfall(String orderAmount, String specifiedAmount) {
+        BigDecimal shortfall = fullAmountNeeded()
+                .subtract(countedAmount(orderAmount, specifiedAmount));
+        return toPriceText(shortfall.max(BigDecimal.ZERO));
+    }
+
+    private BigDecimal fullAmountNeeded() {
+        return toAmount(fullAmount).max(toAmount(couponPrice));
+    }
+
     public void setFullAmount(String fullAmount) {
         this.fullAmount = fullAmount;
     }
@@ -379,4 +475,45 @@
     public int hashCode() {
         return Objects.hash(couponId);
     }
+
+    /**
+     * Finds the coupon that takes the most off an order. Expired coupons and those that can only be
+     * used later are passed over. On a tie the earlier one in the list wins, and null is returned
+     * when no coupon takes anything off. The status and isLimitOriginPrice are not checked here, so
+     * the caller has to leave out coupons that they rule out.
+     *
+     * @param orderAmount      price of all goods in the order
+     * @param specifiedAmounts price of the covered goods for each USE_PRODUCT_SPECIFY coupon, by
+     *                         couponId; a coupon without an entry counts as covering nothing
+     */
+    public static Coupon pickBest(List<Coupon> coupons, String orderAmount,
+                                  Map<String, String> specifiedAmounts) {
+        Coupon best = null;
+        BigDecimal bestDiscount = BigDecimal.ZERO;
+        for (Coupon coupon : coupons) {
+            if (coupon.isExpire() || coupon.isAvailableFuture()) {
+                continue;
+            }
+            String specifiedAmount = specifiedAmounts.get(coupon.getCouponId());
+            BigDecimal discount = coupon.discountOn(
+                    coupon.countedAmount(orderAmount, specifiedAmount));
+            if (discount.compareTo(bestDiscount) > 0) {
+                best = coupon;
+                bestDiscount = discount;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Reads a price text, taking null or blank as zero. Other non-numeric text throws
+     * NumberFormatException.
+     */
+    private static BigDecimal toAmount(String text) {
+        return text==null||text.trim().isEmpty()?BigDecimal.ZERO:new BigDecimal(text.trim());
+    }
+
+    private static String toPriceText(BigDecimal amount) {
+        return amount.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
 }
